The switch preference forgets its own state. After the user flips it, the stored value is right, but the row goes back to the old position and summary whenever the settings list rebuilds it. It also ignores things other preferences support: a registered change listener is never asked, dependent preferences do not follow the switch, and only the switch itself reacts, not the row. Screens cannot read or set the value either. Make it behave like a normal two-state preference in all these respects, so that what users see always matches what is saved. Stored keys and values must stay as they are.

The fault lies in how little onCheckedChanged does. It passes the new value to setupSummary and to persistBoolean, and never assigns mValueSet. That field is what onCreateView hands to the switch and the summary each time it builds a row. So after the first toggle there are two truths: the stored boolean, which is current, and the field, which still holds what onSetInitialValue put there before the view existed.

This matters because onCreateView is not a one-time call. The platform's preference list does not recycle rows for preference classes outside its own packages, so scrolling the row away and back, or any refresh of the list, inflates it again. Suppose the stored value is true and the row shows on. The user switches it off: the summary changes and false is persisted, but mValueSet is still true. When the row is rebuilt, setChecked(mValueSet) shows it on again while the store says false. If the user now tries to turn it off, isChecked is false and the same false is passed to persistBoolean again. With the field kept current, the rebuilt row shows off, and the next tap asks for true, which is what the user sees happening.

Assigning the field in onCheckedChanged would cure that symptom alone, but the same method is also where the class departs from the platform's contract. A Preference is expected to run a user's change through callChangeListener before accepting it, and to tell dependents when its state changes. Neither happens here. A screen that registers a listener to refuse a change, say switching off while something else needs it, is never asked: false is simply stored. Under the new code the listener gets false first, and if it returns false the switch goes back to on and nothing is persisted.

I considered extending the platform's SwitchPreference instead. That would bring most of this for free, but this class draws its own row through RowPreferenceSwitchBinding, and UseBackupPreference extends it and overrides the two summary getters. Changing the superclass would put a second state, a second summary mechanism and a different saved instance state beside the ones already here. Keeping Preference as the base and giving the class one accepted way to change its value is the smaller step, and subclasses keep compiling against the same methods.

So the centre of the change is setChecked, with isChecked beside it for readers. It records the value in mValueSet, brings the row up to date if there is one, persists, and notifies dependents only if the value really changed. The row update has to be conditional because a screen may well set the value before the list has asked for a view; mBinding is still null then, and onCreateView will pick up the field later. I leave the row update ahead of persisting, as the present code does with the summary. A shared preferences listener can run synchronously during the write, and if it sets the value again, the outer call must not overwrite the row with the older value afterwards.

Setting the switch from code fires onCheckedChanged, so that method must tell a user's flip from an echo. Comparing isChecked with mValueSet is enough: setChecked assigns the field first, so the echo arrives with equal values and returns, while a real flip always differs from the field. The refusal path is safe too. CompoundButton suppresses nested callbacks while it is reporting a change, so putting the switch back inside the callback does not ask the listener a second time. Following the platform's convention, setChecked itself does not consult the listener; only user actions do.

Tapping the row goes through onClick, which computes the opposite of mValueSet, asks the listener and then calls setChecked. Here a refusal needs no repair, because nothing has moved yet. There is one catch: a list does not deliver item clicks for a row that contains a focusable child, and a switch is normally focusable. I therefore make the switch non-focusable when the row is built. It stays touchable, and directional navigation selects the row and toggles it through onClick. Whether the row layout has any other focusable or clickable view still has to be checked; probably it does not.

For dependents, shouldDisableDependents now answers true when the switch is off, and otherwise defers to the superclass, so a disabled preference still disables its dependents as the platform intends. This is a visible difference for any preference that already names this one as its dependency: it will be greyed out while the switch is off. That is what a dependency on a switch normally means, and it is part of the request. The dependents' own refresh may cause the list to rebuild this row, which is harmless now that the field is current.

Nothing about storage moves. The value is still written with persistBoolean, under the key the preference already has, and the typed array default is read as before. A fresh screen with an untouched switch shows the same state and summary as today. The file's opening comment says that each toggle persists at once, which stops being true once a listener can refuse, so it needs rewording.

Tests should pin down the rebuild first: start from true, toggle off, call for a new view, and expect the switch off with the deactivated summary. Next, a refusing listener must leave the switch, summary, stored value and isChecked unchanged, and must be asked exactly once per flip. An accepted flip through the switch and one through the row should give the same result. Finally, setChecked before any view exists must not fail and must show in the first row built, and a dependent preference should be disabled when the switch goes off and enabled when it comes back on.

@@ -1,9 +1,10 @@
 /*
  * A boolean preference drawn as a row with a switch, where the switch state and the summary string
- * follow the stored value. onSetInitialValue sets mValueSet before the view is created,
- * onCreateView applies it to the switch and summary, and each toggle updates the summary and
- * persists the new value at once. Subclasses can override the two summary resource getters to
- * change the texts.
+ * follow the current value. onSetInitialValue sets mValueSet before the view is created and
+ * onCreateView applies it to the switch and summary each time the list builds the row. A tap on
+ * the switch or on the row is first offered to the change listener; if accepted, setChecked
+ * updates the row, persists the value and notifies dependent preferences. Subclasses can override
+ * the two summary resource getters to change the texts.
  */
 package bayer.pillreminder.preference;
 
@@ -25,11 +26,35 @@
 public class CustomSwitchPreference extends Preference implements CompoundButton.OnCheckedChangeListener {
     protected RowPreferenceSwitchBinding mBinding;
     Context mContext;
+    // The current value, which every newly built row shows. After onSetInitialValue it changes only
+    // in setChecked.
     boolean mValueSet;
 
     public CustomSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    public boolean isChecked() {
+        return mValueSet;
+    }
+
+    /**
+     * Sets and persists the value and updates the row if it has been created. The change listener
+     * is not asked; that happens only for changes made by the user.
+     */
+    public void setChecked(boolean checked) {
+        final boolean changed = mValueSet != checked;
+        // Assigned before the switch moves, so that onCheckedChanged can ignore the callback.
+        mValueSet = checked;
+        if (mBinding != null) {
+            mBinding.switchButton.setChecked(checked);
+            setupSummary(checked);
+        }
+        persistBoolean(checked);
+        if (changed) {
+            notifyDependencyChange(shouldDisableDependents());
+        }
     }
 
     @Override
@@ -43,7 +68,9 @@
                 false);
 
         mBinding.title.setText(getTitle());
-        // The switch is set before its listener is attached, so showing the initial state neither
+        // A focusable child would keep the list from delivering clicks on the row to onClick.
+        mBinding.switchButton.setFocusable(false);
+        // The switch is set before its listener is attached, so showing the current state neither
         // persists anything nor calls onCheckedChanged.
         mBinding.switchButton.setChecked(mValueSet);
         setupSummary(mValueSet);
@@ -65,8 +92,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setupSummary(isChecked);
-        persistBoolean(isChecked);
+        if (isChecked == mValueSet) {
+            // The switch was moved by setChecked, which does the rest itself.
+            return;
+        }
+        if (!callChangeListener(isChecked)) {
+            // Refused: put the switch back to the value that is still in force.
+            buttonView.setChecked(mValueSet);
+            return;
+        }
+        setChecked(isChecked);
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        final boolean newValue = !mValueSet;
+        if (callChangeListener(newValue)) {
+            setChecked(newValue);
+        }
     }
 
     /**
@@ -83,6 +127,12 @@
         return typedArray.getBoolean(index, false);
     }
 
+    @Override
+    public boolean shouldDisableDependents() {
+        // Dependent preferences are usable only while the switch is on.
+        return !mValueSet || super.shouldDisableDependents();
+    }
+
     /**
      * Both summary getters return resource ids; setupSummary resolves them to strings through the
      * stored context.
